While an answer to a questionnaire question is being uploaded, the card still accepts other answers, so one question can be submitted twice. After a successful upload the card moves exactly one question on, even if that question is already answered, which can strand the driver before later open ones. A late result also redraws the questionnaire over whatever the card shows by then. Each question should take one answer at a time and open up again if the upload fails. The card should go to the next unanswered question, or the last one if none remain, also past answered questions with nothing to display. Late results must leave other content alone.

The questionnaire mode of this card has two jobs tangled together: deciding which question to show and drawing it. In refreshQuestionEvaluateView the decision happens as a side effect of drawing. An answered question adds its disabled view, and if isAutoRun is set, the method calls itself with index + 1 from inside the handling of that answer. An out-of-range index returns early, and that return is what ends the recursion.

That arrangement works for the opening call, where the host passes true, its list and 0. It draws every answered question on the way and throws it away again, but it normally ends on the right one. The weak spot is that the step forward depends on an answer having been drawn. If a question is marked answered but none of its answers qualifies for display, the recursive call is never reached and the card stays on a title with nothing beneath it.

The step after a successful upload is worse. The success handler marks the answer and the question with 1, then calls the method twice with isAutoRun false, first for index and then for index + 1. With false there is no search at all. Take three questions with statuses [0, 1, 0]. The card opens on question 0, the driver answers it, the first call draws question 0 as answered, and the second draws question 1. That one has status 1, so its view is disabled and has no listener. Question 2 is still open but nothing on the card leads to it.

The third weakness is in the time between tap and response. The click handler checks only ClickUtils.isFastClick(), then uploads. Nothing disables the answers while the request is running. On a slow connection a driver who sees no reaction can tap a different answer once the fast-click guard no longer applies, and a second upload goes out for the same questionId with another answerState.

The two responses then both run the success handler. Suppose the driver sends answers A and B for question 0. The response for A moves the card to question 1, the driver answers that, and the card goes on to question 2. When the response for B arrives, it draws index 0 and then index 1 again, so the card jumps back to a question that is already answered and disabled. Both answers of question 0 also end up with answerIsChosen set to 1 in the model.

The same handler ignores what the card is showing. refreshEvaluateView replaces the container content with a rating row, and a pending questionnaire upload that succeeds afterwards draws a question over it. So the upload result needs to know whether its question is still on display.

I start by separating the decision from the drawing. A small search runs from the given index and returns the first position whose questionAnswerStatus is not 1, or the last position in the list if there is none. refreshQuestionEvaluateView uses it when isAutoRun is true and uses the given index untouched when it is false. Statuses [1, 1, 0] from 0 give 2, and [1, 1] from 0 give 1, which keeps the present ending where the last answered question remains visible. The bounds check stays in front, so the search never sees an empty list.

The success path then needs only one call: after the model is marked, refresh with isAutoRun true from the position that was just answered. In the [0, 1, 0] example the statuses are now [1, 1, 0], the search returns 2, and the driver sees the open question. If the answered question was the last one, the search returns that same position and the card shows its answered form, as it does now. I could have kept the double call and passed true to the second one, but that keeps the redundant draw and still depends on an answer being drawn to move on.

For the lock I remember the question being uploaded and disable every child of the container before the request goes out. Setting it before the call matters, because a failure reported straight away has to find the lock in place in order to release it. The click handler also checks the remembered question itself. Disabling the views should be enough for ordinary taps, but two answers pressed together can both have a click on the way, and the extra condition turns the second one away whatever the view state is.

A flag on the views alone would not survive a redraw. If the host refreshes the card with the same question during the upload, new views are created, and today they would be enabled. So the enabled state of a freshly drawn answer is derived from the remembered question. I compare by questionId and not by object identity, since a host that has fetched the detail again probably hands over new model objects for the same questions. That does rely on ids being distinct within a list, which is probably so given that the upload identifies the question by that id.

A second remembered question records what the card shows. It is set on each questionnaire draw and cleared when the rating row is drawn. When an upload ends, the lock is released if it belongs to that question, and the card is touched only if that question is still showing. The model is marked in every success case, so a later redraw from those objects is correct even when the late result changes nothing on screen.

Failure needs a little care. At present it only logs, and the answers stay enabled because they were never disabled. Now it logs the same message and enables the answers again, so the driver can retry with any of them. There is one exception: if a refresh has meanwhile drawn that question as answered, its view has no listener and must stay disabled, so I check the status of the shown question before unlocking. The lock does depend on one of the two callbacks arriving. The uploader probably guarantees that, but it still has to be checked.

There is room for only one uploading question. If the host forces a different question onto the card during an upload and the driver answers it, the newer one takes the slot, and the older result no longer clears a lock that is not its own. That is why the release compares before it resets. Keeping a set of pending questions would cover even the odd case of going back to the first one, but the card shows one question at a time and I do not think that earns the extra state.

Callers keep the same signature. The opening call with true, the list and 0 still lands on the first open question or on the last answered one; the difference is that an answered question with nothing to draw is now passed over when others follow. Tests should pin down the search for [1, 1, 0], [1, 1] and [0, 1, 0] after an answer, that a second tap during an upload sends nothing, that a failure makes the answers tappable again, that a redraw during the upload stays locked, and that a success arriving after the rating row leaves the row in place.

@@ -2,8 +2,9 @@
  * A ConstraintLayout that inflates an evaluation card and fills it in one of two modes: a
  * questionnaire shown one question at a time, or a rating row built from FeedbackSatisfaction.
  * Call initGlobalData before any refresh, because the click handlers and the dialog code
- * dereference mActivity and mOid with !!. Tapping an unanswered answer uploads it and, on success,
- * marks the model as chosen and redraws. Dialogs opened from the card call refreshEvaluateData
+ * dereference mActivity and mOid with !!. Tapping an unanswered answer locks its question, uploads
+ * the answer and, on success, marks the model as chosen and moves on to the next open question; a
+ * failure unlocks the question again. Dialogs opened from the card call refreshEvaluateData
  * when submitted; it refetches the trip detail and either stores the new satisfaction data or
  * rebuilds the rating row. The feedbackSatisfaction field is shared by the detail entrance click
  * handler and that refetch, so a refetch changes what an existing entrance listener opens.
@@ -61,6 +62,18 @@
     // 场景值，请求详情数据时使用
     private var mScene = 0
 
+    /**
+     * The question the card shows now, or null while it shows a rating row. An upload result is
+     * drawn only if its question is still this one.
+     */
+    private var mShownQuestion: FeedbackQuestionnaire? = null
+
+    /**
+     * The question whose answer is on its way to the server. It takes no further answer until that
+     * upload succeeds or fails.
+     */
+    private var mUploadingQuestion: FeedbackQuestionnaire? = null
+
     constructor(context: Context) : super(context) {
         initGlobalView()
     }
@@ -105,12 +118,16 @@
         isAutoRun: Boolean, questionnaireList: List<FeedbackQuestionnaire>,
         index: Int
     ) {
-        // An out-of-range index draws nothing and leaves the card as it was, which also stops the
-        // auto-run and post-upload recursion after the last question.
+        // An out-of-range index draws nothing and leaves the card as it was.
         if (index >= questionnaireList.size) {
             return
         }
-        val questionnaire = questionnaireList[index]
+        // With isAutoRun the question is settled before anything is drawn, so answered questions
+        // on the way are skipped without being shown. Otherwise exactly the given one is drawn.
+        val shownIndex =
+            if (isAutoRun) findQuestionToShow(questionnaireList, index) else index
+        val questionnaire = questionnaireList[shownIndex]
+        mShownQuestion = questionnaire
         mTvEvaluateTitle.text = questionnaire.questionBody
         val questionStatus = questionnaire.questionAnswerStatus
         if (mContentContainer.childCount > 0) {
@@ -140,24 +157,25 @@
                 answer.answerText, questionnaire.questionId
             )
             content.setContentText(answer.answerText)
-            // An answered question gets a disabled view with no listener. With isAutoRun it
-            // immediately recurses to the next index, so a list [answered, answered, unanswered]
-            // started at 0 ends up showing question 2.
+            // An answered question gets a disabled view with no listener.
             if (questionStatus == 1) {
                 content.isEnabled = false
                 mContentContainer.addView(
                     content
                 )
-                if (isAutoRun) {
-                    refreshQuestionEvaluateView(isAutoRun, questionnaireList, index + 1)
-                }
                 continue
             }
-            content.isEnabled = true
+            // A redraw during the upload must not open the question for a second answer.
+            content.isEnabled = !isSameQuestion(mUploadingQuestion, questionnaire)
             content.setOnClickListener {
-                if (ClickUtils.isFastClick()) {
+                // Checked besides the disabled state, because two answers pressed together can
+                // both have a click on the way.
+                if (isSameQuestion(mUploadingQuestion, questionnaire) || ClickUtils.isFastClick()) {
                     return@setOnClickListener
                 }
+                // Locked before the request goes out, so that even an immediate failure finds the
+                // lock and releases it.
+                beginUpload(questionnaire)
                 // mOid!! throws here if initGlobalData was never given an order id.
                 FeedbackQuestionUploader()
                     .upload(
@@ -172,11 +190,12 @@
                                 onUploadSuccess(requestId, response)
                             }
 
-                            // Failure is only logged; the view is not redrawn, so the answer stays
-                            // enabled and can be tapped again.
+                            // Failure is logged and the question is unlocked, so any of its
+                            // answers can be tapped again.
                             override fun onReceiveError(requestId: String?, response: BaseNetResponse?) {
                                 BusinessLogger.getInstance()
                                     .error("fail to upload feedback question data")
+                                onQuestionUploadFailed(questionnaire)
                             }
 
                             fun onUploadSuccess(
@@ -187,20 +206,74 @@
                                 // the question as answered.
                                 answer.answerIsChosen = 1
                                 questionnaire.questionAnswerStatus = 1
-                                // The first call redraws this question in its answered, disabled
-                                // form. The second replaces it with the next question, or, past
-                                // the last index, returns early and leaves the answered form
-                                // visible.
-                                refreshQuestionEvaluateView(false, questionnaireList, index)
-                                refreshQuestionEvaluateView(
-                                    false,
-                                    questionnaireList,
-                                    index + 1
-                                )
+                                onQuestionUploaded(questionnaireList, shownIndex)
                             }
                         })
             }
             mContentContainer.addView(content)
+        }
+    }
+
+    /**
+     * Returns the first position from index on whose question is not answered yet, or the last
+     * position of the list if all of them are answered. For example, the statuses [1, 1, 0] from 0
+     * give 2, and [1, 1] from 0 give 1.
+     */
+    private fun findQuestionToShow(
+        questionnaireList: List<FeedbackQuestionnaire>,
+        index: Int
+    ): Int {
+        for (i in index until questionnaireList.size) {
+            if (questionnaireList[i].questionAnswerStatus != 1) {
+                return i
+            }
+        }
+        return questionnaireList.size - 1
+    }
+
+    /**
+     * Compares by id, because a refreshed trip detail can bring new objects for the same question.
+     */
+    private fun isSameQuestion(
+        first: FeedbackQuestionnaire?,
+        second: FeedbackQuestionnaire
+    ): Boolean {
+        return first != null && first.questionId == second.questionId
+    }
+
+    private fun beginUpload(questionnaire: FeedbackQuestionnaire) {
+        mUploadingQuestion = questionnaire
+        setAnswersEnabled(false)
+    }
+
+    /**
+     * Releases the lock if it belongs to this question, and tells whether the card still shows it.
+     */
+    private fun endUpload(questionnaire: FeedbackQuestionnaire): Boolean {
+        if (isSameQuestion(mUploadingQuestion, questionnaire)) {
+            mUploadingQuestion = null
+        }
+        return isSameQuestion(mShownQuestion, questionnaire)
+    }
+
+    private fun onQuestionUploaded(questionnaireList: List<FeedbackQuestionnaire>, index: Int) {
+        // The question at index is answered by now, so the search moves on to the next open one
+        // or, if none is left, shows the last question in its answered form.
+        if (endUpload(questionnaireList[index])) {
+            refreshQuestionEvaluateView(true, questionnaireList, index)
+        }
+    }
+
+    private fun onQuestionUploadFailed(questionnaire: FeedbackQuestionnaire) {
+        // A refresh may have drawn the question as answered meanwhile; that form stays disabled.
+        if (endUpload(questionnaire) && mShownQuestion?.questionAnswerStatus != 1) {
+            setAnswersEnabled(true)
+        }
+    }
+
+    private fun setAnswersEnabled(enabled: Boolean) {
+        for (i in 0 until mContentContainer.childCount) {
+            mContentContainer.getChildAt(i).isEnabled = enabled
         }
     }
 
@@ -263,6 +336,8 @@
         // Unlike the questionnaire path, this never touches isAutoRun state; it redraws from
         // isReplied alone.
         mTvEvaluateTitle.text = feedbackSatisfaction.titleEvaluate
+        // The rating row replaces any question, so a late upload result must not draw over it.
+        mShownQuestion = null
 
         if (mContentContainer.childCount > 0) {
             mContentContainer.removeAllViews()
